`Xmls.findElementByTag` is documented to look only at direct children, but it accepts any descendant whose parent merely has the same tag name as the starting element. When that tag name recurs deeper in the tree, the method can return an element that belongs to a nested node, either ahead of the real child or in place of a missing one. It should return only a direct child of the element it was given.

The method calls `getElementsByTagName(tag)` on the starting element, which returns every matching descendant at any depth, in document order. It then takes the first node whose parent's tag name equals `element.getTagName()`. The inline comment says this is meant to be non-recursive: descendants further down are not to be handled. The existing note above the loop already admits that the test compares tag names rather than node identity, and that difference is the bug. Any element in the subtree that shares the starting element's tag name passes the check. So do its matching children, wherever they are.

Two examples show the effect. Take a starting element `<case>` whose children are `<group><case><output id="inner"/></case></group><output id="outer"/>`, and search for `output`. Today the inner output comes first in document order. Its parent is also named `case`, so the method returns `inner`. With an identity check, `inner` is rejected because its parent is a different node, and the method returns `outer`. If the outer output is absent, the method today still returns `inner`. Afterwards it returns null, which is what the Javadoc's "under this element" and the comment's non-recursive intent call for. Callers use this lookup to find the `output` and `input` sections of a test case and the `output` section of the configuration root. Nested test units or tasks that reuse tag names could therefore read another node's settings.

The fix is to compare `node.getParentNode() == element`. DOM parent references are the same node objects the tree holds, so reference equality is the right test. I keep `getElementsByTagName` rather than switching to a walk over `getChildNodes()`. That way the tag matching itself does not change: the same names match, the `"*"` wildcard still works, and the first direct child in document order is still chosen. Only the filter becomes correct. The identity check also drops the cast of the parent to `Element`. The cast was safe anyway, because the parent of a descendant of an element is always an element, but the new condition is simpler.

Nothing else changes for callers that use the method as intended. A null element still gives null, and a direct-child match is still found first. When the starting element's tag name does not recur in its subtree, the result is exactly the same as before. The comment above the loop describes the old tag-name comparison, so it has to be rewritten to state the identity rule. I also make the Javadoc say plainly that only direct children are searched and that null comes back when there is none.

A test should pin down three cases. It should build the nested `case/group/case/output` tree and assert that the outer output is returned. With the outer output removed, it should assert null. A plain direct-child lookup should still return the child.

@@ -9,25 +9,25 @@
 public class Xmls {
     
     /**
-     * 在指定Element下查找指定tag名称的Element
+     * 在指定Element的直接子级中查找指定tag名称的Element
      * @param element 指定Element
      * @param tag 找到的Element的Tag
-     * @return 找到的Element
+     * @return 找到的第一个直接子级Element，不存在时返回null
      */
     public static Element findElementByTag(Element element, String tag) {
         if (element == null) {
             return null;
         }
         
-        // getElementsByTagName searches every descendant. The loop below accepts only a node whose
-        // parent has the same tag name as element. It compares tag names, not node identity.
+        // getElementsByTagName searches every descendant in document order. The loop below accepts
+        // only a node whose parent is element itself (node identity), so a deeper node is never
+        // returned, even when it sits under another element that shares element's tag name.
         NodeList nodes = element.getElementsByTagName(tag);
         
         for (int i = 0, len = nodes.getLength(); i < len; i++) {
             Node node = nodes.item(i);
             //不递归查找（子孙级下output不处理）
-            if (node instanceof Element && 
-                    element.getTagName().equals(((Element)(node.getParentNode())).getTagName())) {
+            if (node instanceof Element && node.getParentNode() == element) {
                 return (Element)node;
             }
         }
